A double constant node can only be compared through equals, which uses primitive ==. That means 0.0 and -0.0 count as the same constant, and a NaN node never matches another NaN node. Code that has to keep constants exactly as written, such as a translation or de-duplication pass, cannot tell these cases apart. There is also no way to build a node from, or read back, the raw IEEE 754 bits in which class files store doubles. I want a bit-exact view of the constant, with construction from bits. The existing equals and hashCode behaviour must stay exactly as it is.

DoubleCon wraps a single primitive double. Its only notion of sameness is equals, which short-circuits on reference identity and otherwise calls valueEquals, and that compares the two values with primitive ==. The comment on valueEquals already spells out the consequence: 0.0 and -0.0 are equal, and NaN is unequal to itself, so a NaN node equals only itself by reference. For an expression tree that is a reasonable value semantics. It is the wrong tool for code that must carry a constant through unchanged, because the sign of zero and the NaN bit pattern are observable in the programs being translated.

The need is a bit-level view of the constant. The translator builds nodes straight from a double value, and the value in a class file constant pool is really an eight-byte IEEE 754 pattern. Today the only bridge between the two is getValue, and nothing in the class exposes or accepts the bits.

I do not want to touch equals, valueEquals or hashCode. Pattern matching through unapply, and anything that probably puts these nodes in sets or maps, rely on the current == semantics. Switching equals to a bit comparison would quietly change which constants are equal everywhere. It would also have to stay consistent with hashCode, which goes through ScalaRunTime's _hashCode on the product element, and I would rather not reason about that. So the bit-exact comparison goes in beside equals as a separate method, sameBits, taking another DoubleCon. A pass that cares can call it explicitly, and everything else keeps behaving as before.

The core accessor is getBits, which returns Double.doubleToRawLongBits(getValue()). I chose the raw variant over doubleToLongBits on purpose. doubleToLongBits collapses every NaN to one canonical pattern, and that would defeat keeping a NaN payload. With the raw bits, sameBits is just a comparison of the two longs, plus a null check so that passing no node answers false rather than throwing.

For the other direction I am adding a static factory, fromBits, next to the existing static helpers andThenFn and composeFn. It builds the node through the public constructor from Double.longBitsToDouble(bits). I keep it on DoubleCon instead of the DoubleConObject singleton because the singleton's apply is shaped as a double-to-node function, which andThenFn and composeFn compose with, and I do not want to disturb that shape. The doc comment has to be honest about one edge: longBitsToDouble is documented as possibly not preserving a signalling NaN on every platform, so the round trip is exact for ordinary values and for quiet NaNs but might canonicalise a signalling one.

Two small predicates round this out, because they are the questions a pass usually asks once it knows == is not enough. isNegativeZero compares getBits with the raw bits of -0.0d, which neither equals nor == can detect. isNaN delegates to Double.isNaN on the value. Both read the existing field through getValue, so the node stays immutable, and no constructor or Product member changes.

Some worked values. For new DoubleCon(0.0) and new DoubleCon(-0.0), equals gives true, as it does now, because 0.0 == -0.0. getBits gives 0L and 0x8000000000000000L, so sameBits gives false, and isNegativeZero is true only for the second node. For two separate nodes built from Double.NaN, equals gives false, as today, because NaN == NaN is false. Both return 0x7ff8000000000000L from getBits, so sameBits gives true and isNaN is true for both. fromBits(0x4004000000000000L) gives a node whose getValue is 2.5 and whose toString is still "2.5".

The comments have to keep up. The file header says the node compares and hashes by its value, which stays true, but it should also say that a bit-exact comparison and construction from bits exist. The comment on valueEquals stays accurate, and I will add a pointer to sameBits for callers who want the stricter test. The comment inside equals needs no change.

Nothing that exists today changes. unapply still boxes getValue, the printer still prints the boxed double, and the translator's new DoubleCon(doubleValue) still compiles and builds the same node. Every addition is a new public member, so no caller can see a difference unless it calls one.

A test should pin down several things. sameBits is false for 0.0 against -0.0, while equals on the same pair stays true. sameBits is true for two distinct Double.NaN nodes, while equals stays false. sameBits(null) is false. getBits of fromBits(b) returns b for a few ordinary patterns, including 0x4004000000000000L and the -0.0 pattern. isNegativeZero is false for 0.0 and true for -0.0.

@@ -2,6 +2,8 @@
  * Holds a double constant as an immutable expression node. It exposes the value as its single
  * Product element, boxed as a Double, and compares and hashes by that value. Construction through
  * apply and the function composition helpers both go through the DoubleConObject singleton.
+ * Alongside that value semantics the node offers a bit-exact view: it can be built from, and
+ * report, the raw IEEE 754 bits, and it can be compared with another node bit for bit.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -35,6 +37,15 @@
         return DoubleConObject.instance.compose(g);
     }
 
+    /**
+     * Builds a node from the raw IEEE 754 bit pattern of a double, as a constant is stored in a
+     * class file. The bits go through Double.longBitsToDouble, so the platform may canonicalise a
+     * signalling NaN; every other pattern comes back unchanged from getBits.
+     */
+    public static DoubleCon fromBits(final long bits) {
+        return new DoubleCon(Double.longBitsToDouble(bits));
+    }
+
     private final double value;
 
     public Iterator<Object> productIterator() {
@@ -47,6 +58,28 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the raw IEEE 754 bit pattern of the value. Unlike getValue, the result tells 0.0
+     * from -0.0 and keeps the payload of a NaN.
+     */
+    public long getBits() {
+        return Double.doubleToRawLongBits(getValue());
+    }
+
+    /**
+     * Tells whether the value is -0.0, which neither equals nor primitive == can tell from 0.0.
+     */
+    public boolean isNegativeZero() {
+        return getBits() == Double.doubleToRawLongBits(-0.0d);
+    }
+
+    /**
+     * Tells whether the value is a NaN of any bit pattern.
+     */
+    public boolean isNaN() {
+        return Double.isNaN(getValue());
     }
 
     public String toString() {
@@ -84,6 +117,16 @@
         return other instanceof DoubleCon;
     }
 
+    /**
+     * Compares two nodes by their raw bit patterns instead of by primitive ==. Two NaN nodes with
+     * the same bits match, and 0.0 does not match -0.0. This is meant for passes that must keep
+     * constants exactly; equals and hashCode keep their value semantics. A null node never
+     * matches.
+     */
+    public boolean sameBits(DoubleCon other) {
+        return other != null && getBits() == other.getBits();
+    }
+
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
@@ -111,7 +154,7 @@
 
     private final boolean valueEquals(double value1) {
         // Primitive == treats 0.0 and -0.0 as equal and treats NaN as unequal to itself, so a NaN
-        // node equals only itself by reference.
+        // node equals only itself by reference. Use sameBits for a bit-exact comparison.
         return value1 == getValue();
     }
 
